Make it clear in `OatsEquipmentChars` which property each value read from a parcel belongs to. Today `createFromParcel` passes ten identical `readString()` calls by position, so nothing shows where a value goes. Because all ten are strings, reordering the constructor parameters would still compile and would silently put values into the wrong properties. The read side should show the mapping itself and should not depend on parameter order. Keep the `CREATOR` functions as terse as `describeContents`, and make the comments match. The parcel contents, their order and the results for callers must stay as they are.

`createFromParcel` builds an `OatsEquipmentChars` from ten `parcel.readString()` calls that look exactly alike. Which call fills which property follows only from its position in the argument list. To learn where the seventh value goes, I have to count down the calls and then count down the constructor parameters or the writes in `writeToParcel`. The existing comment admits this by warning that the arguments are positional.

The awkwardness matters because the compiler cannot help. Every call returns the same type, a nullable string, so any permutation of the ten values is accepted. Two orders have to agree today: the order of the writes with the order of the reads, and the order of the reads with the order of the constructor parameters. The first is inherent in `Parcel`, which stores values without names. The second is only a product of how the call is written, and it can go.

Naming each argument removes that second dependency. A read then appears as `phoneNumber = parcel.readString()`, and the list can be compared with the `writeString` calls name by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore consume the parcel from top to bottom as written, and the order I have to preserve is the one on the page: `phoneNumber` first, `numberCategory` second, and so on to `status`.

Take a parcel that begins with "100" for `phoneNumber` and "A" for `numberCategory`. With the constructor as it is, the present code and the named form both give `phoneNumber` "100" and `numberCategory` "A". Now suppose that someone swaps those two constructor parameters and leaves `writeToParcel` alone. The positional call still compiles, but it yields `numberCategory` "100" and `phoneNumber` "A". The named call still yields the right pair.

Inserting a property is a similar trap. If a nullable string with a null default, like the one `status` has, goes in between `name` and `model` and the parcel code is forgotten, the ten positional reads fill the first ten parameters. The new property receives the model, each later value moves along by one, and `status` falls back to null. With named arguments the new property simply stays null after the round trip and the other ten are correct. That is still an omission, but it is confined to the property that was forgotten.

The code also suggests generating all of this with `@Parcelize`. I decide against it here, because it depends on a compiler plugin whose presence in the build would have to be checked, and because it takes over the companion that is called `CREATOR` today. Reading into ten local variables before the constructor call would also give the values names, but it would state every name twice for no gain.

While I am in the companion, `newArray` is a block whose only statement is a return, and `createFromParcel` has the same shape. `describeContents` already uses an expression body, so I write these two the same way. Both keep their explicit return types, including the nullable element type of `Array<OatsEquipmentChars?>`, so their signatures do not change.

Some comments need attention too. The header says that values are read back by position and that reordering a property means changing both sides; neither holds once the arguments are named. It should say instead that adding or removing a property, or changing the write order, involves both sides, while the parameter order does not affect the parcel. The comment above the reads should explain that their written order is what counts. `writeToParcel` deserves a matching remark, since its sequence becomes the single reference for the layout.

The write calls themselves stay untouched. `RecyclerAdditionalService` and `OatsServiceResponse` both call `chars.writeToParcel(parcel, flags)` to embed these values in their own parcels, so the number and order of the strings must not move. Their reading side probably goes through `CREATOR`, which keeps its name and its functions. A useful test writes an instance with ten distinct strings, resets the parcel position to zero, reads the instance back through `CREATOR` and compares each property by name. A second case with some nulls between non-null values should show that a null occupies its own slot and does not shift its neighbours. Distinct values are essential, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of equipment's string characteristics, which Gson fills from JSON whose keys are
  * readable labels, and passes them between Android components as a Parcelable. writeToParcel
- * writes the values in constructor order, and CREATOR.createFromParcel reads them back by position
- * into the same constructor. Adding, removing or reordering a property means changing both sides
- * together.
+ * writes the values in a fixed order, and CREATOR.createFromParcel reads them back in that order,
+ * each into the property it names. Adding or removing a property means changing both sides
+ * together, and so does changing the order of the writes. The order of the constructor parameters
+ * does not affect the parcel.
  */
 package com.bravabex.domrubusiness.data.remote.responses.oats
 
@@ -38,6 +39,7 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so absent values come back as null after the round trip.
+        // The parcel stores no names, so createFromParcel has to read in exactly this order.
         parcel.writeString(phoneNumber)
         parcel.writeString(numberCategory)
         parcel.writeString(name)
@@ -56,24 +58,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OatsEquipmentChars> {
-        override fun createFromParcel(parcel: Parcel): OatsEquipmentChars {
-            // The arguments are positional, so each readString must match the write order above.
-            return OatsEquipmentChars(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
-        }
+        // Named arguments are evaluated in the order they are written in the call, so the reads
+        // below must follow the write order above, whatever the order of the parameters.
+        override fun createFromParcel(parcel: Parcel): OatsEquipmentChars =
+            OatsEquipmentChars(
+                phoneNumber = parcel.readString(),
+                numberCategory = parcel.readString(),
+                name = parcel.readString(),
+                model = parcel.readString(),
+                tariff = parcel.readString(),
+                providingMethod = parcel.readString(),
+                warrantyPeriod = parcel.readString(),
+                type = parcel.readString(),
+                byInstalmentLength = parcel.readString(),
+                status = parcel.readString(),
+            )
 
-        override fun newArray(size: Int): Array<OatsEquipmentChars?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OatsEquipmentChars?> = arrayOfNulls(size)
     }
 
 }
